Conan recipes can be published under the same name and version in several channels, such as testing and stable. The metadata for them ignores the channel, so both builds report the same version and cannot be told apart. Operators should be able to opt in to having the channel show up as part of the reported version. With that on, the channel property should count as already covered, just like name and version, and recipes with no real channel should keep their plain version. Installations that do not opt in must see no difference.

The version of a Conan recipe comes from one property today. getVersion takes the key from getVersionKey, which is conan.package.version, and returns whatever valueForKey finds, or null when there is nothing. No other property has a say in it.

That is too little for how Conan identifies a recipe. A full reference has a name, a version, a user and a channel, and the channel is the usual way to separate a testing build from a stable one. The vendor already reaches the name and the pkgid suffix through getConanPackageName, so one optional part of the reference is honoured. The channel is honoured nowhere in the template, and that is the whole cause of the problem.

Take a recipe with conan.package.version set to 1.3 and conan.package.channel set to testing, and a second one that differs only in having stable as its channel. Under the present getVersion both give 1.3. With the setting on, the first gives 1.3@testing and the second 1.3@stable. With the setting off, both still give 1.3, exactly as now.

The channel could go into the name instead, next to the vendor. I prefer the version. Putting it in the name would turn one library into a separate package per channel, and it would also change the pkgid suffix, since that goes through the same helper. A channel describes how mature a particular build is, so it belongs with the version, and the versions of one library stay together under one name. I use @ as the separator because Conan itself puts that character between the version and what follows it, and a colon would look like the vendor prefix.

It has to be opt-in. Version strings probably end up in stored metadata and in whatever compares or sorts versions, so changing them for everyone on upgrade would be a nasty surprise. A boolean setting, metadata.conan.channelInVersion, with a default of false, leaves every existing installation where it is. Someone who turns it on later should expect recipes processed earlier to keep their plain version until their metadata is computed again; that is probably how it works, and it is worth stating when the setting is documented.

The class is a Spring component, so the natural way in is a constructor parameter with @Value and an inline default. I keep the constructor without arguments and let it delegate with false, so anything in the package that builds the provider directly still compiles and behaves as before. With two constructors Spring would pick the one without arguments and silently ignore the setting, so the new one needs @Autowired. If the application feeds its settings from somewhere other than the Spring environment, that source still has to be checked for this key.

Order inside the constructor matters. The template is an inner class and can read the provider's field directly, so it needs no constructor of its own, which also avoids any interplay with the one @Data would generate. But its set of excluded properties is filled in by a field initialiser, which runs while the template is being created. The provider's field therefore has to be assigned before setTypeSpecificMetadataTemplate is called with the new template. The other way round, the initialiser would see false even with the setting on, and only the version would change. A short comment there guards against a later reshuffle.

The excluded set itself has to follow the setting. It lists the name and version keys, which the template already reports in their own right. Once the channel is part of the version it is in the same position, so its key joins the set. While the setting is off the channel appears in nothing the template reports, and excluding it would take information away, so the set stays at the two keys. The vendor key is not listed today and I leave it so, because that is a separate question and changing it would affect everyone. The comment above the field says that only name and version are listed, which stops being true in general, so it needs rewording.

Some inputs must not gain a suffix. A missing, empty or whitespace-only channel leaves 1.3 as it is. So does a channel of a single underscore, which Conan uses as a placeholder when a recipe has no user or channel; 1.3@_ would say nothing useful. The comparison with the underscore is exact, so a channel that merely starts with one, such as _nightly, is treated as a real channel and gives 1.3@_nightly.

The version may be absent as well. Plain concatenation would turn a null version with channel testing into the text null@testing, which looks like a real version to anything reading it. So the helper returns a blank or null version untouched before it looks at the channel. For a null version the mapping in getVersion then yields an empty Optional and the result is null, the same as today.

I am relying on the channel being stored under conan.package.channel. That follows the prefix shared by the name, version and vendor keys, but whatever writes these properties still has to be checked for it. If the key is never written, the setting has no effect on versions, which is a harmless way to fail. The channel is read only when the setting is on and there is a version to qualify.

Tests should pin down both states. With the constructor that takes no arguments, version 1.3 and channel testing must give 1.3, and the excluded set must hold exactly the name and version keys. With the setting on, the same input must give 1.3@testing and the set must also hold the channel key, which covers the assignment order too. Further cases are a blank channel, the underscore, and a null version with a channel present. One test that starts a Spring context with the setting switched on would show that the right constructor is chosen.

@@ -3,7 +3,9 @@
  * artifacts are chosen by exact file name rather than by extension. The version files query is
  * delegated to the base's sibling query for the lead artifact. The inner template reads name and
  * version from "conan.package.*" properties. Both the name and the pkgid suffix go through
- * getConanPackageName, so a vendor, when present, appears in both.
+ * getConanPackageName, so a vendor, when present, appears in both. The channel is left out of the
+ * metadata unless "metadata.conan.channelInVersion" is switched on, in which case it is appended
+ * to the version.
  */
 package org.talleto.metadata.service.provider;
 
@@ -20,6 +22,8 @@
 import org.talleto.descriptor.repo.RepoType;
 import org.talleto.md.Properties;
 import org.talleto.repo.RepoPath;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,8 +32,30 @@
 	private static final RepoType type = RepoType.Conan;
 	private static final String LEAD_FILE_EXTENSION = "py";
 
+	/**
+	 * Whether the channel of a recipe is reported as part of its version.
+	 */
+	private final boolean channelInVersion;
+
+	/**
+	 * Creates a provider that leaves the channel out of the version.
+	 */
 	ConanMetadataProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param channelInVersion true to tell apart recipes that share a name and version but were
+	 *                         published in different channels; off unless configured
+	 */
+	@Autowired
+	ConanMetadataProvider(
+			@Value("${metadata.conan.channelInVersion:false}") boolean channelInVersion) {
 		super(type);
+
+		// Must be assigned before the template is created, since the template reads it while its
+		// own fields are initialised.
+		this.channelInVersion = channelInVersion;
 
 		setTypeSpecificMetadataTemplate(new ConanTypeSpecificMetadataTemplate());
 	}
@@ -63,6 +89,17 @@
 		 */
 		private static final String CONAN = "conan.package";
 		private static final String VENDOR_SUFFIX = ".vendor";
+		private static final String CHANNEL_SUFFIX = ".channel";
+
+		/**
+		 * Stands between version and channel, as it follows the version in a Conan reference.
+		 */
+		private static final String CHANNEL_SEPARATOR = "@";
+
+		/**
+		 * Placeholder that Conan uses for a recipe without a channel.
+		 */
+		private static final String NO_CHANNEL = "_";
 
 		@Override
 		public Optional<String> getNameKey() {
@@ -75,11 +112,22 @@
 		}
 
 		/**
-		 * Only name and version are listed; the vendor key read in getConanPackageName is not.
+		 * Name and version are always listed, the channel only when it is part of the version. The
+		 * vendor key read in getConanPackageName is not listed.
 		 */
-		private Set<String> excludedUserProperties = Set.of(
-				CONAN + ".name",
-				CONAN + ".version");
+		private Set<String> excludedUserProperties = buildExcludedUserProperties();
+
+		private Set<String> buildExcludedUserProperties() {
+			if (channelInVersion) {
+				return Set.of(
+						CONAN + ".name",
+						CONAN + ".version",
+						CONAN + CHANNEL_SUFFIX);
+			}
+			return Set.of(
+					CONAN + ".name",
+					CONAN + ".version");
+		}
 
 		@Override
 		public Set<String> getExcludedUserProperties() {
@@ -99,7 +147,7 @@
 		@Override
 		@Nullable
 		public String getVersion(RepoPath repoPath, Properties properties) {
-			return getVersionKey().map(versionKey -> valueForKey(properties, versionKey)).orElse(null);
+			return getVersionKey().map(versionKey -> getConanPackageVersion(properties, versionKey)).orElse(null);
 		}
 
 		@Override
@@ -107,6 +155,22 @@
 		public String getPkgidSuffix(RepoPath repoPath, Properties properties) {
 			// Same value as getName, so the vendor prefix also carries into the pkgid suffix.
 			return getNameKey().map(nameKey -> getConanPackageName(properties, nameKey)).orElse(null);
+		}
+
+		// Appends the channel to the version, when this is switched on and a channel is set
+		private String getConanPackageVersion(Properties properties, String versionKey) {
+			String packageVersion = valueForKey(properties, versionKey);
+			// Without a version there is nothing to qualify, so a channel alone is not reported.
+			if (!channelInVersion || StringUtils.isBlank(packageVersion)) {
+				return packageVersion;
+			}
+			String channelName = valueForKey(properties, CONAN + CHANNEL_SUFFIX);
+			// For example, version "1.3" with channel "testing" gives "1.3@testing". A blank channel
+			// or the "_" placeholder leaves "1.3" unchanged.
+			if (StringUtils.isNotBlank(channelName) && !NO_CHANNEL.equals(channelName)) {
+				packageVersion = packageVersion + CHANNEL_SEPARATOR + channelName;
+			}
+			return packageVersion;
 		}
 
 		// Prefixes the package name with the vendor, when one is set
